When reading a system setting from a wear device goes wrong, the log only says that the action failed, plus the stack trace. It does not consistently show which device, setting and variable the run was using, how far it got, or whether it failed at once or after a long wait. Failed runs should log all of that in the existing severe entry. At fine level, a run should also show what the configured texts resolved to, which node is asked, and how large and how quick the reply is. Flow results, exceptions and the info message stay as they are.

The severe entry in onFinished is the formatted flow and action followed by " failed", with the throwable attached. Everything that can go wrong ends up in that one sentence: a blank setting name, a failed lookup of the node, a request that gets no reply, a problem while the variable is set. The stack trace helps a developer with the source at hand, but it does not say which values the run was using.

Those values matter here because they are not fixed. The device, the setting name and the variable name all go through VariableResolver.formatWithFlowContext on each run, so the same action can address a different watch or setting each time. The second blank check puts the configured and the resolved setting in its message, but nothing in that message covers the device or the variable. I want the resolved values in the failure entry whatever the cause.

The second missing fact is how far the run got. I keep a short description of the current step in the task object and move it forward as readSetting proceeds: resolving, checking the setting name, looking up the device, waiting for the reply, decoding and storing. Wrapping each stage in its own try block would give similar text, but it would either change the exceptions that reach flow.actionFinished or force me to log the same failure twice. A field that the existing catch block reads leaves the throwable alone.

The step and the target description are set in readSetting, which doInBackground calls, while onFinished reads them, probably on another thread. getResult may well give enough ordering already, but I have not checked that in BackgroundTask2, so I make both fields volatile. They are written a handful of times per run and the cost is irrelevant.

The target description starts with the configured texts and is replaced as soon as all three are resolved. If resolving itself throws, the entry still shows what the user typed. That first description is built while execute constructs the task, so it must not be able to throw, or a failure would escape from execute instead of reaching onFinished. For that reason I concatenate settingCategory directly rather than calling name() on it, and string concatenation copes with a null in any of the parts.

The same care applies to the node. I pass true as the last argument to findNodeById exactly as today, and it probably means that a missing node raises an exception, but that still has to be checked. Calling getId on a null node merely for a log text would introduce a new failure point, so the description falls back to "no node" and the request then behaves as it does now.

Time is the third fact. The request is given 10000L, presumably a timeout in milliseconds, and a failure right away points to something else than a failure after the full wait. The fine entry for a reply measures only the round trip from just before the request. The failure entry measures from the creation of the task, so it includes any time spent queued and the handover to onFinished; I accept that, since it only has to tell an immediate failure from a long wait. Both use System.nanoTime, so a change of the wall clock does not distort them.

Take a device value of "/nodes/a1b2", the setting "screen_brightness", the variable "brightness" and a watch that never answers. Today the entry ends in " failed". Afterwards, if the node is called Watch, has the id a1b2 and the category prints as SYSTEM, it ends along the lines of " failed while waiting for the reply of node 'Watch' (a1b2) after 10040 ms: device '/nodes/a1b2', category SYSTEM, setting 'screen_brightness', variable 'brightness'". With a setting that resolves to blank, the same spot reads " failed while checking the setting name" and shows setting '' next to the device.

One case is easy to get wrong. The try block in onFinished also contains the actionFinished call for success, so an exception thrown there lands in the same catch. Without a further step the entry would blame storing the reply, although that has worked. I therefore set the step to reporting the action as finished right after getResult returns.

Progress entries go to fine level behind isLoggable, like the existing checks, so the log at info level gains no new entries and the info message with the setting's value keeps its text. A test should pin down that a failing request produces one severe entry naming the waiting step and the resolved values with the same throwable attached, that a blank setting names the checking step, and that a failure while resolving shows the configured texts. It should match the text around the milliseconds rather than an exact number.

@@ -61,12 +61,37 @@
     public void execute(final Flow flow, final FlowContext flowContext, final FlowConnection flowConnection, final FlowItem flowItem, final ExecutionContext executionContext) {
         final BackgroundTask2<Void> readSystemSettingTask = new BackgroundTask2<Void>() {
 
+            // Only used for the log messages. step and target are written by readSetting and read by
+            // onFinished, hence volatile. target starts out with the configured texts and is
+            // replaced once they are resolved.
+            private final long taskStartNanos = System.nanoTime();
+            private volatile String step = "resolving the configured values";
+            private volatile String target = describeTarget(InitVariableSystemSettingWearAction.this.wearDevice,
+                    InitVariableSystemSettingWearAction.this.settingName, variableName);
+
+            private String describeTarget(String device, String setting, String variable) {
+                // Plain concatenation accepts null, so describing a target never fails.
+                return "device '" + device + "', category " + settingCategory + ", setting '" + setting
+                        + "', variable '" + variable + "'";
+            }
+
+            private long millisSince(long startNanos) {
+                return (System.nanoTime() - startNanos) / 1000000L;
+            }
+
             // Values are resolved on each run, so placeholders in the device, setting or variable
             // name take the flow's current values.
             public Void readSetting() throws IOException, InterruptedException {
                 String wearDevice = VariableResolver.formatWithFlowContext(flowContext, InitVariableSystemSettingWearAction.this.wearDevice);
                 String settingName = VariableResolver.formatWithFlowContext(flowContext, InitVariableSystemSettingWearAction.this.settingName);
                 String toVariableName = VariableResolver.formatWithFlowContext(flowContext, variableName);
+
+                String configuredTarget = target;
+                target = describeTarget(wearDevice, settingName, toVariableName);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, LogFormatter.format(flow, InitVariableSystemSettingWearAction.this) + " Resolved " + configuredTarget + " to " + target);
+                }
+                step = "checking the setting name";
 
                 // The configured setting is checked before the resolved one so the message can
                 // tell an unset setting apart from one that evaluated to blank; a configured name
@@ -79,8 +104,18 @@
                     throw new ActionException("A setting must be specified, " + InitVariableSystemSettingWearAction.this.settingName + " evaluated to " + settingName);
                 }
 
+                step = "looking up the wear device";
+
                 // Only the last path segment of the resolved device value is used as the node id.
                 Node node = WearMessenger.findNodeById(executionContext.getActionManager(), WearMessenger.getLastPathSegment(wearDevice), true);
+
+                // The null check only keeps the log text from causing a failure of its own.
+                String nodeDescription = node == null ? "no node" : "node '" + node.getDisplayName() + "' (" + node.getId() + ")";
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, LogFormatter.format(flow, InitVariableSystemSettingWearAction.this) + " Sending request to " + nodeDescription + " for " + target);
+                }
+                step = "waiting for the reply of " + nodeDescription;
+                long requestStartNanos = System.nanoTime();
 
                 // The payload is the category's enum name and the setting name joined into one
                 // line by ListParser and sent as bytes; the reply bytes are taken as the setting
@@ -88,8 +123,15 @@
                 byte[] responseData = WearMessenger.sendRequestAndAwaitResponse(flowContext.getService(), node, "/getSystemSetting",
                         10000L, ListParser.joinFields(Arrays.asList(settingCategory.name(), settingName)).getBytes());
 
+                step = "decoding and storing the reply of " + nodeDescription;
+
                 // Decoded with the platform default charset, as new String(byte[]) does.
                 String settingValue = new String(responseData);
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, LogFormatter.format(flow, InitVariableSystemSettingWearAction.this) + " Received " + responseData.length
+                            + " bytes from " + nodeDescription + " after " + millisSince(requestStartNanos) + " ms");
+                }
 
                 if (LOGGER.isLoggable(Level.INFO)) {
                     LOGGER.log(Level.INFO, LogFormatter.format(flow, InitVariableSystemSettingWearAction.this) + " Setting " + LocalizedLabels.getLabel("SettingCategory." + settingCategory.name()) + " '" + settingName + "' contains '" + settingValue + "'.");
@@ -114,13 +156,17 @@
                     // blank setting, so such runs take the catch path.
                     getResult();
 
+                    // An exception thrown by actionFinished below ends up in the same catch block.
+                    step = "reporting the action as finished";
+
                     // Success is reported with a null throwable, failure below with the caught
                     // one.
                     flow.actionFinished(flowContext, flowConnection, (ActionElement) flowItem,
                             InitVariableSystemSettingWearAction.this, null, executionContext);
                 } catch (Throwable t) {
                     if (LOGGER.isLoggable(Level.SEVERE)) {
-                        LOGGER.log(Level.SEVERE, LogFormatter.format(flow, InitVariableSystemSettingWearAction.this) + " failed", t);
+                        LOGGER.log(Level.SEVERE, LogFormatter.format(flow, InitVariableSystemSettingWearAction.this) + " failed while " + step
+                                + " after " + millisSince(taskStartNanos) + " ms: " + target, t);
                     }
 
                     flow.actionFinished(flowContext, flowConnection, (ActionElement) flowItem,
